Island regeneration data is only written during the once-a-minute restore pass, so anything recorded since the last pass is lost when the server shuts down. Blocks broken in that window never regenerate. Worse, a player-placed block recorded in that window is forgotten, so breaking it after a restart queues it for regeneration. The pending state should be persisted when the server stops.

Today the only call to save() is at the end of onServerTick. That handler returns early unless `tickCount % 1200 == 0`. Breaks, explosions and placements only update the two in-memory maps and set isDirty. Between passes, up to 1199 ticks' worth of changes exist only in memory. Nothing persists them when the server stops. onServerStarting loads the file, and no handler is symmetrical to it on the way out.

The lost restores are the milder problem: those map blocks simply never come back. Lost PLAYER_PLACED entries break the class's stated promise that player blocks are never regenerated. Take a player who places cobblestone at 500,64,500 at tick 1300, with the server stopping at tick 2000. The next save would have happened at tick 2400, so the key "500,64,500" never reaches the file. After restart, breaking that cobblestone misses PLAYER_PLACED.remove. onBlockBreak then treats it as a map block and queues "minecraft:cobblestone" to reappear two to four days later. With a save at stop, the key is in the file, load() puts it back, and the break just removes it without queueing anything.

The fix I want is a ServerStoppingEvent handler that calls save(). The handler is instance-registered on the NeoForge event bus like the others, so it gets picked up by the existing registration without touching the mod class. I considered shortening the save interval or saving on every change. Saving on every change rewrites the whole JSON on each broken block during a large explosion or mining session. A shorter interval only narrows the window. Saving once on stopping closes it. I prefer stopping over stopped because the levels and the server are still intact at that point. Nothing here needs them, but it keeps the write ahead of any later teardown.

save() already does the right thing for this call. It returns immediately when isDirty is false, so a shutdown right after a pass writes nothing. It writes to a .tmp file and atomically moves it over the real file. If it fails, it logs and leaves isDirty set. At shutdown there is no retry, but the previous file stays intact thanks to the temp-and-move approach, which is the best available outcome. The stopping handler runs on the server thread, as the tick handler does, so the maps are not being mutated concurrently while they are copied into the container. The only other change is the import for the event class.

A test should record a break and a player placement without reaching a multiple of 1200 ticks, then fire the stopping event. It should check that the file contains both keys, and that a fresh load() restores them. A second case should check that stopping with isDirty false leaves the file's modification time untouched.

@@ -29,6 +29,7 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
@@ -172,6 +173,15 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         load();
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // The tick only saves once every 1200 ticks, so changes made since the last pass would
+        // otherwise be lost on shutdown. A lost player-placed entry would make that block count
+        // as a map block when it is broken after a restart, and it would then be regenerated.
+        // save() still writes nothing when no change is pending.
+        save();
     }
 
     @SubscribeEvent
